When a DNS manager is configured, the request URL gets an ip query parameter holding the resolved address, but the value is often wrong. The address is taken from InetAddress.toString() with its first character cut off, which is only correct when the address has no host name attached. The parameter is also appended after any #fragment, so it never reaches the server. IPv6 addresses with a zone id go in unescaped. A bracketed IPv6 literal host, or a URL with no host at all, is still looked up as a domain. The parameter should carry the bare address, sit inside the query, and be skipped when no lookup makes sense.

Before the connection opens, send passes the target through toServerUrl and then resolveUrl. When RtcCore has a DNS manager and the host is not already an IP, resolveUrl queries the manager. It then takes the first returned InetAddress and appends "?ip=" or "&ip=", followed by ips[0].toString().substring(1). The comment next to that line describes the assumption: toString() has the form host/address, and substring(1) is meant to drop the slash in front of an empty host part.

That assumption does not hold in general. If the manager builds its results with the queried domain attached, which seems likely since it is answering a lookup for that name, toString() returns something like "media/A" for domain media and address A. substring(1) then yields "edia/A", a truncated name, a slash and the address. That is what the server would receive as ip. Only a bare InetAddress with no host name gives the address alone. The reliable accessor is getHostAddress(), which always returns the literal address and never the name, so I want to use that.

Where the parameter goes is a second problem. The code concatenates onto the end of the whole string. For a URL whose path is /v1/x#top, the result is "/v1/x#top?ip=…". Everything after # is fragment, which HttpURLConnection never sends, so the server receives no ip at all. The parameter has to be placed before the fragment, and the fragment kept after it. The choice between ? and & is also made from uri.getQuery(), the decoded query. A URL ending in a bare "?" has an empty query rather than a null one, so the current code produces "?&ip=…". That is harmless but untidy. When the part before the fragment already ends in ? or &, no separator should be added.

The third issue is the value itself. An IPv6 address contains colons, and a link-local one can carry a zone id after a percent sign. A raw percent sign in a query is malformed, and a server decoding the query would misread what follows it. URL-encoding the value with URLEncoder and UTF-8 fixes this. It changes nothing for IPv4: digits and dots pass through URLEncoder untouched, so the server sees exactly what it sees today for the common case, as long as the old value was right. UTF-8 is always available, but URLEncoder.encode declares UnsupportedEncodingException, so I catch it and fall back to the raw value. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The check before the lookup also needs tightening. java.net.URI returns an IPv6 literal host with its brackets, as "[::1]". DnsManager.validIP probably expects the bare form, so a bracketed literal would likely be sent to the resolver as if it were a domain. By URI syntax a host starting with "[" is always an IP literal, so I can skip the lookup for it without knowing how validIP behaves. A URL whose host the URI parser cannot extract, such as an authority containing characters not allowed in host names, gives getHost() null. Today that null goes straight into validIP and new Domain, which probably fails with an unchecked exception rather than the IOException the code handles. A null or empty host should leave the URL unchanged.

One smaller point sits on the same path. ips.length is read without a null check, and an entry could be null. A null array would throw out of send, and send only catches IOException. I pick the first entry that is non-null and has a non-empty getHostAddress(), and treat "none" the same as an empty result: the URL stays as it is.

I considered fixing the value in place, for example by cutting toString() at the last slash. That still depends on the exact text toString() produces, and it would not cover the fragment or encoding problems. A small helper that returns the first usable bare address, and another that inserts name=value into the query ahead of any fragment, keep resolveUrl readable. They also make each rule easy to test alone. Both helpers are private static, and resolveUrl keeps its signature.

For placement, the helper splits the string at the first '#'. Before the fragment there is the scheme, authority, path and query; '#' is not allowed unescaped in those, so the first one is the fragment delimiter. The separator comes from uri.getRawQuery(). If it is null, "?" is used. Otherwise, if the head already ends in "?" or "&", nothing is added; if not, "&". The encoded value comes next, then the fragment as it was.

With a host "media" resolving to an address A with its name attached, and the URL ".../v1/room?x=1", the present code gives ".../v1/room?x=1&ip=edia/A". The new code gives ".../v1/room?x=1&ip=A". For ".../v1/x#top" with a bare A, the present code gives ".../v1/x#top?ip=A", which the server receives as plain ".../v1/x". The new code gives ".../v1/x?ip=A#top". For an IPv6 result with a zone id, the colons and the percent sign come out percent-escaped instead of raw.

Everything else in resolveUrl stays. No DNS manager, a host that validIP accepts, a failed lookup (still logged with the same warning) and a URISyntaxException all return the URL unchanged, as before. The send path does not change either. It still calls resolveUrl(toServerUrl(this.url)), so the comment there about the override coming before DNS resolution remains true. Error messages still quote this.url. Callers see no change apart from the corrected ip value. toServerUrl, which other code calls directly, is not touched. The doc comment on resolveUrl has to be rewritten, because it promises a plain append and lists only some of the cases that leave the URL unchanged.

Tests should fix the exact output of the query helper for several inputs: no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a query, and an IPv6 value with a zone id. For the address helper they should check a null array, an array with a leading null, and an address carrying a host name, expecting only the literal address. In resolveUrl they should confirm that a bracketed IPv6 host and a host-less URL come back unchanged without any lookup.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.zip.GZIPOutputStream;
 
@@ -194,26 +196,30 @@
     }
 
     /**
-     * Appends the first resolved address as an ip query parameter, using ? or & by whether a query
-     * exists; an IP host, no DNS manager, no addresses or a failed lookup leave the URL unchanged.
+     * Adds the first resolved address as an ip query parameter, in the bare form given by
+     * InetAddress.getHostAddress() and URL-encoded, placed ahead of any fragment and joined with ?
+     * or & by whether a query exists. An IP host (including a bracketed IPv6 literal), a URL without
+     * a host, no DNS manager, no usable address or a failed lookup leave the URL unchanged.
      */
     private static String resolveUrl(String url) {
         try {
             URI uri = new URI(url);
-            if (RtcCore.getDnsManager() != null && !DnsManager.validIP(uri.getHost())) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty() || host.startsWith("[")) {
+                return url;
+            }
+            if (RtcCore.getDnsManager() != null && !DnsManager.validIP(host)) {
                 InetAddress[] ips;
                 try {
-                    ips = RtcCore.getDnsManager().queryInetAdress(new Domain(uri.getHost()));
+                    ips = RtcCore.getDnsManager().queryInetAdress(new Domain(host));
                 } catch (IOException e) {
                     RtcLog.warn("DnsManager query inet address failed");
                     return url;
                 }
 
-                if (ips.length > 0) {
-                    url += uri.getQuery() == null ? "?ip=" : "&ip=";
-                    // InetAddress.toString() has the form host/address; substring(1) drops the
-                    // first character, the slash when the host part is empty.
-                    url += ips[0].toString().substring(1);
+                String address = firstHostAddress(ips);
+                if (address != null) {
+                    url = appendQueryParameter(url, uri, "ip", address);
                 }
             }
         } catch (URISyntaxException e) {
@@ -221,4 +227,49 @@
         }
         return url;
     }
+
+    /**
+     * Returns the bare address of the first non-null entry, without the host name that
+     * InetAddress.toString() puts before the slash, or null when there is none.
+     */
+    private static String firstHostAddress(InetAddress[] ips) {
+        if (ips == null) {
+            return null;
+        }
+        for (InetAddress ip : ips) {
+            if (ip != null) {
+                String address = ip.getHostAddress();
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts name=value into the query of url, ahead of any fragment, which is never sent to the
+     * server. The value is URL-encoded so that an IPv6 address or zone id stays one well-formed
+     * parameter; no separator is added when the query already ends in ? or &.
+     */
+    private static String appendQueryParameter(String url, URI uri, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (uri.getRawQuery() == null) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + encoded + fragment;
+    }
 }
